The account-cancellation screen reads the stored mobile and email once, when it opens, and never again. If the user binds or removes a contact elsewhere while this screen stays on the back stack, tapping cancel picks the wrong verification path. A value that is only whitespace also counts as present and produces a send-code dialog with a blank destination. Every tap should use the current, trimmed stored contacts.

Today `initData` fills `mobile` and `email` from `PreferenceUtils.getStringOrDefault` with an empty default, and its comment says plainly that later preference changes are not seen. `showVerifyDialog` then chooses among the chooser, the email dialog, the mobile dialog and the direct confirmation using only `TextUtils.isEmpty`. Two gaps follow. The values can be stale, because the screen is reached from the settings screen and stays on the back stack. And `TextUtils.isEmpty` treats `"  "` as present, so a blank stored value opens a send-code dialog with nothing useful to show or send.

The fix is to load the contacts through one small routine. `initData` calls it, and `showVerifyDialog` calls it again on every tap, right after it creates the new `CancelAccountPresenter`. Re-reading in `onResume` is another option. Refreshing at the moment of the tap is tighter: the decision and the dialog that follows always use what is stored now, with no lifecycle method to override. The dialog callbacks and the success handlers read the same `mobile` and `email` fields, so the value shown, the value sent and the value passed to `CancelAccConfirmActivity` stay consistent for that tap. A per-key reader returns the trimmed value, and returns an empty string when the preference utility hands back null. That keeps the class's rule that an absent contact is an empty string, and the existing `TextUtils.isEmpty` checks need no change.

Example one: the stored mobile is `"13800000000"` and the email is `""` when the screen opens, and the user binds `"x@y"` elsewhere before coming back. Under the present lines a tap still goes to `showMobileDialog`, because `email` is still `""`. Under the new lines the tap reloads both values, finds both present, and shows `showVerifyModeDialog`. Example two: the mobile is stored as `"   "` and the email is `""`. Today that goes to `showMobileDialog` with a blank number and sends `"   "` to `requestMobileCode`. With trimming it becomes `""` and falls through to `showCancelConfirmDialog`.

There is one change a caller could notice. A stored value with surrounding spaces, such as `" x@y "`, is now sent to `requestEmailCode` and passed as `INTENT_KEY_SEND_NUMBER` without those spaces. Padding is never meaningful in an address or number, so I accept this. The comment on `initData` that promises a single read becomes false, so it goes, and the new routine documents when reloading happens. The email-before-mobile order and the dialog branches stay as they are.

A test should store a contact after the activity is created, trigger the throttled tap, and check which dialog opens. It should also store whitespace-only values for both keys and check that the direct confirmation path runs. Finally, it should check that a padded email reaches `requestEmailCode` trimmed.

@@ -81,9 +81,26 @@
 
     @Override
     protected void initData() {
-        // Read once in initData; later changes to the preferences are not seen by this screen.
-        mobile = PreferenceUtils.getStringOrDefault(AppContext.getAppContext(), "mobile", "");
-        email = PreferenceUtils.getStringOrDefault(AppContext.getAppContext(), "email", "");
+        refreshContacts();
+    }
+
+    /**
+     * Reloads the stored mobile and email. It runs in initData and again on every cancel-button
+     * tap, so a contact bound or removed elsewhere while this screen sits on the back stack still
+     * selects the right verification path.
+     */
+    private void refreshContacts() {
+        mobile = readContact("mobile");
+        email = readContact("email");
+    }
+
+    /**
+     * Returns the trimmed preference value, or an empty string when it is missing, so a
+     * whitespace-only value counts as absent.
+     */
+    private String readContact(String key) {
+        String value = PreferenceUtils.getStringOrDefault(AppContext.getAppContext(), key, "");
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -104,6 +121,8 @@
      */
     private void showVerifyDialog() {
         presenter = new CancelAccountPresenter(this);
+        // Use the contacts stored right now, not the ones seen when the screen opened.
+        refreshContacts();
         if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(mobile)) {
             showVerifyModeDialog();
         } else if (!TextUtils.isEmpty(email)) {
